The per-player parasite state spells out its full field list three times: once in the copy used when a player is cloned, once when saving and once when loading. The copy's own comment warns that any new field needs a line in all three places, and a field left out of the copy would be silently lost on respawn with no test noticing. Copying should come from the same field list that saving and loading already keep in step, so only two places need touching for a new field. Copied values and nulls must stay exactly as they are today.

Right now copyFrom assigns all 27 fields one by one from the source instance. saveNBT writes the same 27 fields under string keys, and loadNBT reads them back. The comment in copyFrom says plainly that a new field needs a line there as well as in saveNBT and loadNBT. That is the weakness. Save and load are at least forced to agree with each other, because a mismatch shows up as data lost on reload. Nothing forces copyFrom to keep up, and forgetting it would only show when a player's state is carried across on clone. The player event code probably calls newData.copyFrom(oldData) on exactly that path.

The fix I want is to make copyFrom write the source into a fresh CompoundTag with o.saveNBT and then call loadNBT on this instance with that tag. I compared the field lists and they match exactly: every field copyFrom assigns is also written by saveNBT and read by loadNBT. So the round trip reproduces the same state without a third list. The body shrinks to three statements, and the "new field needs a line here" warning moves to saveNBT, where it only names the two methods that still hold a list.

The code itself suggests another option: a shared private helper that both copyFrom and loadNBT call, taking an abstract source of values. That would add an interface and still need a per-field mapping. The tag already is that abstraction. It costs one small allocation per copy, and copying happens on clone, not every tick, so that cost does not matter.

Exactness depends on one property of loadNBT that its comment already states: values are assigned as stored and skip the setters' clamping. That matters because several fields can hold values their setters would reject. For example, if a wall cooldown is set to -3 through setWallCooldown, which does not clamp, the old copyFrom copies -3. The new path writes -3 into the tag and loadNBT assigns -3 back. If loadNBT ever started clamping, the copy would silently drift, so I am extending its comment to say copyFrom relies on it.

lastSafePosition is the one field saveNBT can leave out. Take a source with apLockout 200 and no safe position, copied into a target that already has a non-null position. Old code: the target ends up with 200 and null. New code: saveNBT writes apLockout 200 and no lastSafePosition key, and loadNBT sees the key missing and assigns null, overwriting the target's old position. The result is the same 200 and null. Every other field is always written, so no missing-key default of 0 or false can leak in. I am noting on the field's comment that copyFrom now depends on this skipped key reading back as null.

There are two reference details. The old copy shares the BlockPos instance. The new one gets an equal position read back from the tag, and since setLastSafePosition stores an immutable position, value equality is all callers can rely on. For qteSeq, the old comment promises both instances share one array afterwards. After the round trip, the copy holds whatever array the tag hands back. The int array tag probably keeps the array it was given instead of cloning it, so sharing probably still holds, but I will not promise it in the new comment. That is a documentation change only, and no caller should be writing into that array anyway.

Copying an instance onto itself also still works: saving first and then loading reassigns every field its own value. unlockedSkills goes through the long put and get pair, so all 64 bits of the mask survive.

The existing test asserting getApLockout 200 and a null getLastSafePosition on the copy should keep passing unchanged. A useful sharper test would put a deliberately unclamped negative cooldown, a non-null safe position, a long skill mask with the high bit set and an active QTE sequence into a source. It would then check that every getter on the copy matches, including a target that had a stale safe position beforehand. The class header's description of copyFrom stays accurate, so only the copy body and the three comments around the NBT code change.

@@ -74,7 +74,8 @@
      */
     private int corruptionImmunityTicks;
     /**
-     * Null until set; saveNBT skips its key entirely when it is null.
+     * Null until set; saveNBT skips its key entirely when it is null, and copyFrom relies on
+     * loadNBT turning that missing key back into null.
      */
     @Nullable private BlockPos lastSafePosition;
 
@@ -337,43 +338,21 @@
     // ─── Copy ─────────────────────────────────────────────────────────────────
 
     public void copyFrom(ParasiteData o) {
-        // Copies each field one by one; lastSafePosition and the qteSeq array are assigned by
-        // reference, so both instances share the same array afterwards. A new field needs a line
-        // here as well as in saveNBT and loadNBT.
-        this.hasParasite               = o.hasParasite;
-        this.parasiteTicks             = o.parasiteTicks;
-        this.wallCooldown              = o.wallCooldown;
-        this.platformCooldown          = o.platformCooldown;
-        this.attackCooldown            = o.attackCooldown;
-        this.carapaceCooldown          = o.carapaceCooldown;
-        this.parasiteStage             = o.parasiteStage;
-        this.corruptionImmunityTicks   = o.corruptionImmunityTicks;
-        this.lastSafePosition          = o.lastSafePosition;
-        this.apLevel                   = o.apLevel;
-        this.apGrowth                  = o.apGrowth;
-        this.apStarve                  = o.apStarve;
-        this.skillPoints               = o.skillPoints;
-        this.unlockedSkills            = o.unlockedSkills;
-        this.coreForm                  = o.coreForm;
-        this.coreFormTicks             = o.coreFormTicks;
-        this.consumeProgress           = o.consumeProgress;
-        this.victoryTicks              = o.victoryTicks;
-        this.qteType                   = o.qteType;
-        this.qteSeq                    = o.qteSeq;
-        this.qteCount                  = o.qteCount;
-        this.qteProgress               = o.qteProgress;
-        this.qteTimer                  = o.qteTimer;
-        this.qteTimerMax               = o.qteTimerMax;
-        this.qteCooldown               = o.qteCooldown;
-        this.coreBattle                = o.coreBattle;
-        this.apLockout                 = o.apLockout;
+        // Round-trips through the saved layout so the field list lives only in saveNBT and
+        // loadNBT. loadNBT assigns every value as stored, so even unclamped counters arrive
+        // unchanged, and a null lastSafePosition stays null because its key is left out.
+        // The copy's qteSeq is whatever array the tag hands back.
+        CompoundTag t = new CompoundTag();
+        o.saveNBT(t);
+        loadNBT(t);
     }
 
     // ─── NBT ──────────────────────────────────────────────────────────────────
 
     public void saveNBT(CompoundTag t) {
         // Each key string here must match the one read in loadNBT, or that value will not come
-        // back on load.
+        // back on load or be carried over by copyFrom, which goes through these two methods.
+        // A new field needs a line here and in loadNBT, and nowhere else.
         t.m_128379_("hasParasite",             hasParasite);
         t.m_128405_("parasiteTicks",           parasiteTicks);
         t.m_128405_("wallCooldown",            wallCooldown);
@@ -408,7 +387,7 @@
 
     public void loadNBT(CompoundTag t) {
         // Values are assigned as stored, bypassing the setters' clamping, so a negative counter in
-        // the tag stays negative.
+        // the tag stays negative. copyFrom depends on this to reproduce its source exactly.
         hasParasite             = t.m_128471_("hasParasite");
         parasiteTicks           = t.m_128451_("parasiteTicks");
         wallCooldown            = t.m_128451_("wallCooldown");
